The receiver of the single Boolean should get one outcome only, and it should be the right one. Today that fails when the source is called back into while an item is being handled. If the predicate itself causes the source to send another item or to end, the receiver can be given two results. If the predicate throws and stopping the source makes it complete on the spot, the receiver gets FALSE and the real failure is diverted to mc.a_2.c. Make the first settled outcome final in these cases, and leave ordinary sequences as they are.

The inner a_2 promises its receiver p a single outcome: TRUE, FALSE or an error. The flag s carries that promise, and its comment says that once something has been sent, later items are not tested, b sends nothing and errors go to mc.a_2.c. That holds as long as every call from the source finishes before the next begins. It does not hold when a call arrives inside another one, because s is then consulted or set at the wrong moment.

The first gap is in the match path. The predicate runs through this.q.a(t), and when it returns true the code goes straight to setting s, calling r.f() and sending TRUE. Nothing looks at s again after the predicate returns. The predicate is foreign code, though, and it may push something into the same source. If the source delivers that synchronously, the nested call can settle the result while the outer test is still running, and the outer call then settles it a second time.

Take a source that hands items straight through and a predicate that accepts any positive number, but on 1 first sends 2 into that source. The item 1 arrives and its test starts; 2 arrives inside it, matches, sets s and sends TRUE. Control returns to the test of 1, which also answers true, and p.d(TRUE) is called again. If the predicate ends the source instead of sending 2, b() sends FALSE and the outer match then sends TRUE, so p is given two contradictory answers. With the new lines the outer match asks for s once more, finds it taken, and sends nothing: p gets one TRUE in the first case and only FALSE in the second.

The second gap is in the failure path, and it is a matter of order. When the predicate throws, the code calls this.r.f() first and only then a(e), and s becomes true inside a. A match does it the other way round, with s set before r.f(). So during r.f() in the failure path the result still counts as open, and anything the source does in response to being stopped is treated as genuine.

Suppose the predicate throws an IllegalStateException on 5 and the source answers r.f() by calling b() immediately. Under the present lines b() sees s as false, sets it and sends FALSE. Then a(e) finds s true and passes the exception to mc.a_2.c. The receiver is told that no item matched, when in truth the test never finished. Under the new lines s is already true when r.f() runs, so b() does nothing and p.a receives the IllegalStateException. If the source answers with an error of its own instead, that error now goes to mc.a_2.c and the predicate's exception reaches p, which is the reverse of today.

Both gaps have the same cause: checking s and setting it are separate steps, with foreign code able to run in between. I therefore want one small step that does both, reporting whether the caller is the one that settled the result. I call it claim. The match path, the failure path, a and b all go through it, so no path can send to p on the strength of an older look at s.

The failure path needs a little care. It has to claim before r.f(), but it cannot simply call a(e) afterwards, since a would find s already taken and send the exception to mc.a_2.c. So it keeps the answer from claim in a local, calls r.f(), and then hands the exception on according to that answer. The choice between p.a and mc.a_2.c is the same one a makes, so it belongs in one shared helper, fail, and a becomes that helper applied to a fresh claim.

I considered only adding a second check of s after the predicate and moving one assignment up in the catch block. That would work, but it would leave several hand-written copies of check and set, and the order problem comes precisely from one of them differing from the others. An AtomicBoolean is another option, yet the trouble here is nesting on one thread, not two threads racing. The source is presumably bound to make its calls one after another, so a plain boolean is enough, and s keeps its public name and type.

There are a few edge cases to settle. If a nested call has settled the result and the outer test then throws, the exception still goes to mc.a_2.c and r.f() is still called, as now. If the outer test matches instead, r.f() is no longer called by that outer match; a nested match has already called it, and a source that has ended by itself has nothing left to stop. If the nested item does not match, s stays false and the outer item is judged normally. For calls that do not nest, the order is unchanged: r.f() and then p.d(TRUE) for a match, r.f() and then p.a for a throwing predicate.

The comment on s has to change too, because it ties the flag to the moment something has been sent, while s now turns true before r.f() in the failure path as well. It should also say what becomes of a test that is still running at that point. The class comment is a good place to state the promise to the receiver, since it already describes how the Boolean is delivered.

Tests should use a hand-made source that can call the inner receiver synchronously. One should have the predicate send a second matching item and check that p.d is called exactly once. Another should have the predicate end the source and then return true, expecting only FALSE. A third should throw from the predicate while r.f() triggers b(), expecting the exception at p and no Boolean; a variant where r.f() triggers a different error should check that p still gets the predicate's exception. Plain match, no match and empty source are worth keeping beside them to show that ordinary results are untouched.

@@ -2,6 +2,9 @@
  * Does the same first-match test as b_2, but the receiver is a q_2 and the single Boolean goes
  * through d with no separate completion call. b() returns the b_2 form over the same source and
  * predicate, and d passes a fresh inner a_2 to the source for each receiver.
+ *
+ * A receiver gets at most one outcome (TRUE, FALSE or an error), also when the predicate or the
+ * r.f() call makes the source call back into the same a_2 before the current call has returned.
  */
 package fc;
 
@@ -30,8 +33,10 @@
     public static final class a_2<T> implements sb.n_2<T>, ub.b_2 {
         public final q_2<? super Boolean> p;
         /**
-         * Guards the single result: once TRUE, FALSE or an error has been sent, later items are
-         * not tested, b sends nothing, and errors go to mc.a_2.c.
+         * Guards the single result. It is set by claim, before TRUE, FALSE or an error goes to p
+         * and before r.f() is called for a match or a failed test. From then on later items are
+         * not tested, b sends nothing, and errors go to mc.a_2.c. A test that is still running at
+         * that moment may finish, but a match is dropped and an exception goes to mc.a_2.c.
          */
         public boolean s;
         public final xb.d_2<? super T> q;
@@ -40,6 +45,29 @@
         public a_2(q_2<? super Boolean> observer, xb.d_2<? super T> predicate) {
             this.p = observer;
             this.q = predicate;
+        }
+
+        /**
+         * Checks and sets s in one step. Returns true only for the first caller, which is then the
+         * one that has to send the outcome to p.
+         */
+        private boolean claim() {
+            if (this.s) {
+                return false;
+            }
+            this.s = true;
+            return true;
+        }
+
+        /**
+         * Sends t to p if the caller's claim succeeded, and to mc.a_2.c otherwise.
+         */
+        private void fail(Throwable t, boolean claimed) {
+            if (claimed) {
+                this.p.a(t);
+            } else {
+                mc.a_2.c(t);
+            }
         }
 
         @Override
@@ -60,14 +88,17 @@
                     matched = this.q.a(t);
                 } catch (Throwable e) {
                     vb.b_2.x(e);
+                    // The claim comes before r.f(): the source may answer r.f() by calling b or a
+                    // at once, and that must not take the place of the failed test.
+                    boolean first = claim();
                     this.r.f();
-                    a(e);
+                    fail(e, first);
                     return;
                 }
                 // TRUE ends the result on its own: r.f() is called first, then p.d(TRUE), and no
-                // completion call follows.
-                if (matched) {
-                    this.s = true;
+                // completion call follows. The test itself may have made the source settle the
+                // result, so s is looked at again here and a late match is dropped.
+                if (matched && claim()) {
                     this.r.f();
                     this.p.d(Boolean.TRUE);
                 }
@@ -76,20 +107,14 @@
 
         @Override
         public void a(Throwable t) {
-            if (this.s) {
-                mc.a_2.c(t);
-                return;
-            }
-            this.s = true;
-            this.p.a(t);
+            fail(t, claim());
         }
 
         @Override
         public void b() {
             // Reached when the source ends with no matching item, including when it sends no items
             // at all, so the result is FALSE.
-            if (!this.s) {
-                this.s = true;
+            if (claim()) {
                 this.p.d(Boolean.FALSE);
             }
         }
